When a user first gets the one-time code by SMS and then picks another delivery channel, the screen goes on listening for SMS codes. A late text message can then overwrite what the user is typing from the new channel, and the transaction goes ahead with the wrong code. SMS codes should fill the field only while SMS is the selected channel. Automatic filling for SMS must keep working.

The listening starts in updateUi: when getSelectedDeliveryChannelId gives 1, it calls activateBroadcastReceiverForSmsToken. There is no branch for any other id. The only places that take the receiver down are the start of onPermissionsValid, just before a fresh one is created, and onDestroy, as the comment on the field says. So once SMS has been used, the receiver lives as long as the fragment does, whatever channel the user moves to afterwards.

Take a user who starts on channel 1 and then switches to a channel with id 2. On the second send, updateUi compares 2 with 1, skips the block and leaves the first receiver registered. If the delayed text arrives now, its code probably still lands in otpCetv through setSmsCetvText, over whatever is there. With the change, the same second send takes the else branch and unregisters the receiver, so the late text no longer touches the field. For 1 followed by 1, a plain resend, nothing differs: the old receiver is dropped and a new one takes its place.

The permission answer needs care too. It comes through a listener, so it can probably arrive after the user has already moved on. Stopping the receiver only in updateUi would leave a gap there: the late answer would register a new one for a channel that is no longer selected. I therefore ask again inside onPermissionsValid whether SMS is still the channel, and return before creating anything if it is not. Since both places need the same test, it goes into one small method, and the comparison with 1 stays in a single spot. The unregistering moves into a method of its own for the same reason.

An alternative is to leave the receiver registered and have it ignore codes when the channel is not SMS. That would be shorter, but it keeps a listener alive with no purpose, and the code already has the habit of unregistering before it replaces. I prefer to follow that. I also leave the text already in the field alone when the channel changes; clearing it is a separate decision about what the user sees. If SMS was never used, the receiver field is still null, and the existing null check, which moves along with the unregistering, covers that. The field keeps its reference after being unregistered, so the later call in onDestroy may unregister it a second time, which LocalBroadcastManager treats as a no-op.

Other code creates this fragment through newInstance and opens the chooser through onSampleOtpClick, and neither is affected. A test should pin three sequences: channel 1 then 2, where an SmsTokenReceiver broadcast leaves the field as it was; channel 1 then 2 then 1, where it fills the field again; and a permission granted only after the switch to 2, where nothing gets registered. The comment on the field also has to mention the new moment at which the receiver is dropped.

@@ -51,7 +51,8 @@
     private BaseTransactionManagerFragment baseTransactionManagerFragment;
 
     /**
-     * Replaced each time the SMS permission check succeeds and unregistered in onDestroy.
+     * Replaced each time the SMS permission check succeeds, and unregistered when a code goes out
+     * through another channel and in onDestroy.
      */
     private BroadcastReceiver readSMSTokenBroadcastReceiver;
 
@@ -161,9 +162,10 @@
             public void onPermissionsValid() {
                 // Removes any earlier receiver first so that repeated updateUi calls do not stack
                 // receivers delivering the same code twice.
-                if (readSMSTokenBroadcastReceiver != null) {
-                    LocalBroadcastManager.getInstance(MobileApplicationClass.getInstance().getContext())
-                            .unregisterReceiver(readSMSTokenBroadcastReceiver);
+                deactivateBroadcastReceiverForSmsToken();
+                // The permission answer may come after the user has moved to another channel.
+                if (!isSmsDeliveryChannelSelected()) {
+                    return;
                 }
                 readSMSTokenBroadcastReceiver = new BroadcastReceiver() {
                     @Override
@@ -193,6 +195,20 @@
 
     }
 
+    /**
+     * Stops incoming SMS codes from being written into the code field.
+     */
+    private void deactivateBroadcastReceiverForSmsToken() {
+        if (readSMSTokenBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(MobileApplicationClass.getInstance().getContext())
+                    .unregisterReceiver(readSMSTokenBroadcastReceiver);
+        }
+    }
+
+    private boolean isSmsDeliveryChannelSelected() {
+        return baseTransactionManagerFragment.getSelectedDeliveryChannelId().intValue() == 1;
+    }
+
     private void setSmsCetvText(String text) {
         if (otpCetv != null) {
             otpCetv.setText(text);
@@ -218,9 +234,12 @@
         openChooserBtn.setOnClickListener(new SampleOtpClickListener(this, 3));
         resendOtpTv.setOnClickListener(this::handleResendOtp);
 
-        // If SMS delivery flow is available, activate the receiver.
-        if (baseTransactionManagerFragment.getSelectedDeliveryChannelId().intValue() == 1) {
+        // Listen for SMS codes only while SMS is the selected channel, so that a late message does
+        // not overwrite a code that came through another one.
+        if (isSmsDeliveryChannelSelected()) {
             activateBroadcastReceiverForSmsToken();
+        } else {
+            deactivateBroadcastReceiverForSmsToken();
         }
 
         // A non-null result is shown as the destination, along with the change-options label and a
